Channel names are cleaned only partly before they are shown. Runs of spaces, including non-breaking ones, survive, so labels can look gappy or blank, and cutting at 24 characters can split an emoji in half. Names should be tidied and cut without breaking characters.

Today `safeName` removes control characters and the section sign, then calls `trim()`. If the result is longer than 24 chars it cuts with `substring(0, 24)`, and a blank result becomes "Channel N". Both the encoder and the decoder route every name they keep through this method, so it decides what the client shows. There are three gaps. First, spaces inside a name are never collapsed, so "Deep  Ore   Vein" stays exactly as typed. Second, `trim()` and `isBlank()` do not treat a non-breaking space as removable, so a name made only of non-breaking spaces is kept and appears as an empty label. Third, `length()` counts UTF-16 units. A name of 23 letters followed by one emoji has length 25, so it is cut to 24 units and ends with a lone high surrogate.

I want all of the fix inside `safeName` rather than at the call sites, because both directions already depend on it. I fold every run of `\p{Zs}` into one plain space before trimming. That class covers the ordinary space, the non-breaking space and ideographic spaces. Tabs and newlines are control characters, so the first replacement already removes them. The length check then counts code points and cuts at `offsetByCodePoints(0, 24)`, which can never land inside a surrogate pair. Finally I trim again, so a cut that falls just after a space does not leave a trailing blank.

Under the new rules, "Deep  Ore   Vein" becomes "Deep Ore Vein". Two non-breaking spaces on their own now collapse to " ", trim to empty and give "Channel 7" for channel 7. The 23-letters-plus-emoji name is 24 code points, so it is kept whole instead of being broken. "  Main§a\n " still becomes "Maina", so the documented example holds. For plain BMP text the code-point limit is the same as the old char limit. Only names with supplementary characters can now reach more than 24 UTF-16 units. The wire format does not change.

A test should encode and decode names with repeated and non-breaking spaces and a long name ending in an emoji. It should check the collapsed text, the default label and that no unpaired surrogate remains. The class header comment also needs a short mention of the new rules.

@@ -1,7 +1,8 @@
 /*
  * Carries the full map of Ki channel numbers to display names from the server to the client. The
  * encoder keeps only positive channels, sorts them ascending, caps them at 256 and cleans each
- * name. The decoder bounds the count it will read, applies the same filter and cleaning, and
+ * name, folding runs of spaces and cutting at 24 code points so no character is split. The
+ * decoder bounds the count it will read, applies the same filter and cleaning, and
  * handle queues the result onto the main thread to replace the client's cached names.
  */
 package com.altarel.kicultivationmachinery.network;
@@ -51,11 +52,15 @@
     });
 
     private static String safeName(String requested, int channel) {
-        // Strips control characters and the section sign, then trims; for example, "  Main§a\n "
-        // becomes "Maina".
-        String name = requested == null ? "" : requested.replaceAll("[\\p{Cntrl}§]", "").trim();
-        if (name.length() > 24) name = name.substring(0, 24);
-        // After cutting to 24 characters, a blank result becomes the default label, so channel 7
+        // Strips control characters and the section sign, folds every run of space separators
+        // (including non-breaking and ideographic spaces) into one plain space, then trims; for
+        // example, "  Main§a\n " becomes "Maina" and "Deep  Ore   Vein" becomes "Deep Ore Vein".
+        String name = requested == null ? "" : requested.replaceAll("[\\p{Cntrl}§]", "")
+                .replaceAll("\\p{Zs}+", " ").trim();
+        // Cuts to 24 code points so a character outside the Basic Multilingual Plane is never
+        // split in half, and trims again so the cut cannot leave a trailing space.
+        if (name.codePointCount(0, name.length()) > 24) name = name.substring(0, name.offsetByCodePoints(0, 24)).trim();
+        // After cutting to 24 code points, a blank result becomes the default label, so channel 7
         // shows "Channel 7".
         return name.isBlank() ? "Channel " + channel : name;
     }
